A saved alarm holds an hour, a minute and an open state, but cannot say when its time next comes round or how long that is from a given moment. Any screen wanting "rings in 15 minutes" must redo the clock arithmetic, including the wrap past midnight.

Let an alarm answer both questions for a moment the caller supplies, and say whether it is open. Count a started minute as whole, and treat a time already reached as tomorrow's. A closed alarm, or one with an impossible time, has no next moment. Repeat days stay with callers. Saved rows and existing accessors must not change.

The record keeps the time of an alarm as two separate ints, Ac_Hour and Ac_Minute, and keeps the open state as a third, OpenState. Nothing beside those fields combines them. A caller that wants to know when the alarm is next due gets the raw numbers back and has to do the rest itself, and that remainder is easy to get subtly wrong.

Take an alarm at hour 7, minute 5, and a clock showing 22:30. Today the record offers 7 and 5, and the obvious subtraction is 425 minutes minus 1350, which is -925. The caller has to know to add a day to reach the right answer, 515. With the new code, minutesUntilNext given a calendar at 22:30:00 returns 515 directly, provided OpenState is not 0 and no clock change falls in that night.

The alarm record is the right home for this because everything the answer needs, apart from the current moment, already lives in it. I take that moment as a Calendar parameter instead of reading the system clock inside the method. That keeps the result repeatable in a test, lets a list of alarms be measured against one shared moment, and carries the time zone along with it.

I want two public questions and not just one. nextTimeAfter gives the moment itself, as a new Calendar, and minutesUntilNext gives the distance in minutes. The second is built on the first, so the rules about closed alarms, bad times and midnight exist only once. A caller that wants to show a weekday uses the moment, and one that wants a short countdown uses the number.

The repeat days are the tempting part. Ac_Conf holds them packed into one int, and its comment says that decoding the bits is up to callers. BandAlarmImpl does its own conversion when it passes that value as a byte to getWeekRepeatByIwown. Building a second reading of the bits into this class would mean guessing a layout that these lines do not state, and a wrong guess would give confident but false answers. So I leave Ac_Conf unread and say so in its comment.

Leaving the days out does not make the method useless for repeating alarms. Since nextTimeAfter always returns a moment strictly later than the one it is given, a caller that has decoded the days can pass the result back in and step forward day by day until it lands on a day it wants. Seven steps cover every weekday, so such a loop should stop there, because an alarm with no repeat day set would otherwise never match.

The strict comparison also settles the boundary. If the supplied moment is exactly 07:05:00.000 and the alarm is at 7:05, the answer is 7:05 on the following day, 1440 minutes away on an ordinary day. The alternative, returning the same moment, would give zero minutes and would trap a stepping caller in place. At 07:05:20 the result is likewise tomorrow's 7:05.

For the count I round up. At 06:50:30 the same alarm is fourteen and a half minutes away, and truncating would say 14 when most people would expect 15 to be the safe figure. Together with the strict comparison, rounding up means an existing next moment always yields at least 1, so -1 is free to mean that there is none. I give that value a public name, NO_NEXT_TIME, so callers do not compare against a bare number.

Range matters here in a way it does not for plain storage. setAc_Minute simply assigns what it receives, and the class comment says none of the accessors checks a range. A lenient Calendar given hour 25 would quietly roll over to 1 o'clock on the next day, which looks like a real answer. hasValidTime therefore accepts only 0 to 23 and 0 to 59, and anything else yields null from nextTimeAfter and NO_NEXT_TIME from minutesUntilNext.

I do not put that check into the setters. They accept any int today, and rows already saved may hold odd values, so throwing there would change behaviour for callers that have nothing to do with countdowns. Checking only when the time is interpreted leaves storing and reading exactly as permissive as before.

The open state needs one small decision. Its comment leaves the meaning of each value to callers, but a countdown has to know whether the alarm is on at all. BandAlarmImpl already treats anything other than 0 as open and sets 1 on a new alarm, so isOpen follows the same reading. The comment on the field has to change with it, since the class now gives 0 a meaning of its own. A freshly constructed record has OpenState 0 and so counts as closed until someone opens it.

Clock changes deserve care. On a day when the clock jumps from 2:00 to 3:00, an alarm at 2:30 resolves to 3:30. If the caller asks at 3:30 that day, moving the calendar on by one day alone would carry the shifted 3:30 with it. Setting the hour and minute again after moving on restores 2:30 for the next day. The minute count is taken from the difference in milliseconds, so it reflects time that really passes and not the difference between two clock readings.

Because this class is a LitePal model, I avoid adding instance fields, which would risk a new column in the saved table. The limits and the return value are static final constants instead. As far as I know LitePal skips static fields when it maps a model, but that should be checked against the version in use. The caller's calendar is cloned before anything is set, so it keeps its own value.

A test should fix the time zone and use plain Calendar values. It should pin down the same-day case at 06:50:30 giving 15, the late evening case giving 515, and the exact moment giving 1440. It should also cover a closed alarm, hour 24 and minute 60, each giving null and -1, while hour 23 with minute 59 is still accepted. Two more are worth having: that the supplied calendar is unchanged afterwards, and that the 2:30 alarm returns to 2:30 the day after a clock change.

@@ -1,11 +1,15 @@
 /*
  * LitePal-backed record of one alarm, saved and loaded through the DataSupport base class it
  * extends. Fields are read and written through bean accessors, and none of them checks a range.
+ * The time is checked only when the next moment of the alarm is worked out from it; an hour or
+ * minute that no clock shows then gives no moment at all.
  * toString lists most fields for logging but leaves out Remind and device_name.
  */
 package com.dravavik.bledemo.bean.sql;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 /**
  * One band alarm saved with LitePal: slot index, repeat byte (Ac_Conf), time, text, open state and
@@ -14,6 +18,15 @@
 public class TB_Alarmstatue extends DataSupport {
 
     /**
+     * Returned by minutesUntilNext when the alarm is closed or its time is out of range.
+     */
+    public static final long NO_NEXT_TIME = -1;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * A field named id is the one LitePal maps to the saved row's id, so setting it by hand
      * affects which record the row is taken to be.
      */
@@ -21,16 +34,22 @@
     private int Ac_Idx;
     /**
      * Holds the repeat days packed into one int. Decoding its bits is up to callers; nothing here
-     * checks the value.
+     * checks the value, and nextTimeAfter does not take it into account.
      */
     private int Ac_Conf;
+    /**
+     * Hour on the 24-hour clock. Any int is stored, but only 0 to 23 gives a next moment.
+     */
     private int Ac_Hour;
+    /**
+     * Minute of the hour. Any int is stored, but only 0 to 59 gives a next moment.
+     */
     private int Ac_Minute;
     private String Ac_String;
     private String Remind;
     /**
-     * An int rather than a boolean, so it keeps whatever number callers pass; callers decide what
-     * each value means.
+     * An int rather than a boolean, so it keeps whatever number callers pass. isOpen takes 0 as
+     * closed and every other number as open; any finer meaning is up to callers.
      */
     private int OpenState;
     private int zg_mode;
@@ -81,6 +100,53 @@
         this.Ac_Minute = Ac_Minute;
     }
 
+    /**
+     * Tells whether the stored hour and minute are a time that a 24-hour clock can show.
+     */
+    public boolean hasValidTime() {
+        return Ac_Hour >= 0 && Ac_Hour <= LAST_HOUR && Ac_Minute >= 0 && Ac_Minute <= LAST_MINUTE;
+    }
+
+    /**
+     * Gives the first moment strictly after from at which the clock shows this alarm's time, in
+     * the time zone of from, or null when the alarm is closed or its time is out of range.
+     * Repeat days are not looked at: a caller that has decoded them can pass the result back in to
+     * step on to the following day. The calendar passed in is left as it is.
+     */
+    public Calendar nextTimeAfter(Calendar from) {
+        if (!isOpen() || !hasValidTime()) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        putTimeOn(next);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the time again: a clock change on the first day may have shifted it.
+            putTimeOn(next);
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from the given moment to nextTimeAfter, with a started minute counted as a whole
+     * one, or NO_NEXT_TIME when there is no such moment.
+     */
+    public long minutesUntilNext(Calendar from) {
+        Calendar next = nextTimeAfter(from);
+        if (next == null) {
+            return NO_NEXT_TIME;
+        }
+        long millis = next.getTimeInMillis() - from.getTimeInMillis();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private void putTimeOn(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, Ac_Hour);
+        day.set(Calendar.MINUTE, Ac_Minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     public String getAc_String() {
         return Ac_String;
     }
@@ -103,6 +169,13 @@
 
     public void setOpenState(int OpenState) {
         this.OpenState = OpenState;
+    }
+
+    /**
+     * Tells whether the alarm is switched on, which is any open state other than 0.
+     */
+    public boolean isOpen() {
+        return OpenState != 0;
     }
 
     public int getZg_mode() {
